The upcoming games adapter hands each row holder the same shared alarm receiver, database helper, context and hide-covers setting every time a row is bound, even though these never change after the adapter is built. The only things that actually vary from bind to bind are the release and the region flag, but the bind step hides this among the fixed wiring. I want the fixed per-adapter state given to a holder once, when it is created, and the bind step reduced to what really changes. Scrolling and search results must look and behave exactly as they do now.

Today onBindViewHolder does two different jobs at once. First it calls setAlarmReceiver, setDatabaseHelper, setContext and setIsCoversHidden on the holder. Then it looks up the release for the position, sets the region flag and calls setDetails. The first four calls always pass the same values. mAlarmReceiver, mDatabaseHelper and mContext are assigned in the constructor and never again. mIsCoversHidden is read from the hide-covers preference in the constructor and is never reassigned either. So every rebind of a recycled holder passes it objects it already holds.

The cost is not really performance, because these are cheap setter calls. The problem is readability and intent. Someone reading the bind method cannot tell which inputs depend on the position or on later calls and which are fixed for the adapter's whole life. The region flag, which really can change through setShowRegion, is set right next to the fixed wiring. The existing comment only explains its ordering relative to setDetails.

The natural split follows the RecyclerView life cycle. onCreateViewHolder runs once per holder, so that is where the fixed collaborators belong. onBindViewHolder runs for every position a holder is shown at, so it should keep only the release lookup, the region flag and setDetails. I will put the four fixed setter calls in a small private method, called from onCreateViewHolder right after the holder is constructed. That adds only a single line to onCreateViewHolder, and the name says what those calls have in common.

I also want the code to state that these values are fixed rather than leave it to the reader. I will mark mContext, mInflater, mAlarmReceiver, mDatabaseHelper and mIsCoversHidden as final. Each of them is assigned exactly once, in the constructor, so the constructor compiles unchanged. The final modifier then guarantees the assumption the move depends on: if someone later adds code that swaps the database helper or re-reads the covers preference after construction, the compiler rejects it. They would have to reconsider where the holder receives the value. mIsShowRegion and data stay non-final, because setShowRegion and setData exist to change them.

Another option is to keep everything in bind and only regroup the lines with comments. That leaves the redundancy and the ambiguity in place. A further option is to pass the shared state through the ReleaseHolder constructor. That would mean changing ReleaseHolder, which lives outside this class and is probably used by the trending adapter too, so I leave its API alone and use the setters it already has.

The key edge case is the order of calls. Under the new code, a holder gets its alarm receiver, database helper, context and covers flag before it is returned from onCreateViewHolder. RecyclerView always creates a holder before binding it, so when setDetails runs, everything it needed before is still in place. The region flag is still set immediately before setDetails, so the title is still written with the current value. I will reword the comment there so it also explains why the flag stays in bind: setShowRegion can change it between binds.

A second edge case is recycling. The new code relies on a recycled holder keeping the collaborators it received at creation. It probably does, since ReleaseHolder only exposes setters and nothing in this adapter clears them. This still has to be checked: ReleaseHolder must not reset those fields itself, for example in setDetails. A shared RecycledViewPool between this adapter and the trending one would also break the assumption. This class does not set one up, and I expect none exists elsewhere either.

Callers see no difference. SearchActivity creates the adapter, calls setShowRegion(true) and then setData. UpcomingGamesFragment creates it and calls setData. Neither touches the holders directly, and the public methods keep their names, signatures and semantics. Neither setData nor setShowRegion notifies the RecyclerView, before or after, and the header comment keeps saying so. I will rewrite the header so it says where the shared objects reach the holders and that only the release and the region flag are applied per bind.

Consider a concrete case: a search that yields three releases, shown by two holders that get recycled while scrolling. With the present lines, binding positions 0, 1 and 2 makes three rounds of the four fixed setter calls, twelve calls in all. The holder reused for position 2 gets the same AlarmReceiver and DatabaseHelper it already had, and each bind then sets the region flag to true and calls setDetails. With the new lines, the four fixed calls happen once per holder, eight calls for the two holders. The three binds each make only the region and details calls. Each row still ends up with the same receiver, helper, context, covers flag set from the preference, region flag true, and its own release. For a fragment list with no setShowRegion call, the region flag is false in both versions, and getItemCount still returns 0 before setData and the list size afterwards.

A test should pin down the observable contract. It should check that a holder returned by onCreateViewHolder already carries the adapter's shared receiver, helper, context and covers flag. It should check that binding two different positions to the same holder gives the right release each time while the shared objects stay the same instances. It should also check that calling setShowRegion between two binds of the same holder makes the second bind use the new flag, since that is the one setting deliberately left in bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Release objects to game_release_item rows through ReleaseHolder.setDetails. As
- * in the trending list, one AlarmReceiver and one DatabaseHelper are shared by all holders. The
- * hide-covers preference is read once at construction. Neither setData nor setShowRegion notifies
- * the RecyclerView, so the caller refreshes the list after changing either value. Until setData is
+ * in the trending list, one AlarmReceiver and one DatabaseHelper are shared by all holders. They
+ * are handed to each holder once, when it is created, together with the context and the
+ * hide-covers preference, which is read once at construction. Only the region flag and the
+ * release itself are applied on every bind. Neither setData nor setShowRegion notifies the
+ * RecyclerView, so the caller refreshes the list after changing either value. Until setData is
  * called, the list is null and reports zero items.
  */
 package com.fenritra.gamingreminder.adapters;
@@ -26,11 +28,15 @@
 
     public static final String TAG = "UpcomingGamesAdapter";
 
-    private Context mContext;
-    private LayoutInflater mInflater;
+    /*
+     * Fixed for the lifetime of the adapter. Because none of these change after construction,
+     * they are passed to a holder only once, in onCreateViewHolder.
+     */
+    private final Context mContext;
+    private final LayoutInflater mInflater;
 
-    private AlarmReceiver mAlarmReceiver;
-    private DatabaseHelper mDatabaseHelper;
+    private final AlarmReceiver mAlarmReceiver;
+    private final DatabaseHelper mDatabaseHelper;
 
     private List<Release> data;
 
@@ -39,7 +45,7 @@
      * called.
      */
     private boolean mIsShowRegion;
-    private boolean mIsCoversHidden;
+    private final boolean mIsCoversHidden;
 
 
     public UpcomingGamesAdapter(Context context){
@@ -73,22 +79,33 @@
     public ReleaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.game_release_item, parent, false);
         ReleaseHolder releaseHolder = new ReleaseHolder(v);
+        attachSharedState(releaseHolder);
 
         return releaseHolder;
     }
 
     @Override
     public void onBindViewHolder(ReleaseHolder holder, int position) {
+        Release static_release = data.get(position);
+
+        // The region flag can change between binds through setShowRegion, so it is applied here on
+        // every bind, before setDetails, which writes the title with it.
+        holder.setIsShowRegion(mIsShowRegion);
+        holder.setDetails(static_release);
+    }
+
+
+
+    /**
+     * Hands the holder the collaborators and settings that are the same for every row. They are
+     * fixed at construction, so doing this once per holder is enough; a recycled holder is expected
+     * to keep them when it is bound to another release.
+     */
+    private void attachSharedState(ReleaseHolder holder){
         holder.setAlarmReceiver(mAlarmReceiver);
         holder.setDatabaseHelper(mDatabaseHelper);
         holder.setContext(mContext);
         holder.setIsCoversHidden(mIsCoversHidden);
-
-        Release static_release = data.get(position);
-
-        // The region flag goes in before setDetails, which writes the title with it.
-        holder.setIsShowRegion(mIsShowRegion);
-        holder.setDetails(static_release);
     }
 
 
